A listener registered under a comma-separated pit key is fragile today. A stray space or a non-numeric part, as in "101, 205" or "101,x7", makes the check for whether a pit is enabled throw, even for unrelated pits, and the listener gets a failure instead of its ads. The check can also throw if a single-pit listener disappears while it runs.

The check should always give an answer. Spaces around ids should be accepted and unusable parts ignored, so that the readable pits are still delivered. A key with no usable id should end in a failure callback.

The problem sits in how a key such as "101,205" is taken apart. Two places do it, updateMultiPitListeners and findPitEnabled, and both split on the comma and hand each raw part to Long.valueOf. That method accepts neither surrounding spaces nor an empty string nor letters; it throws NumberFormatException for all of them. The keys are plain strings, so nothing in their type rules such parts out.

The two places suffer differently. In updateMultiPitListeners the existing comment says that the catch below fails only the listener concerned and the loop goes on. That contains the damage, but it is harsh on that listener: one bad part costs it the beans of every good part. In findPitEnabled there is no catch around the parsing at all, so the exception leaves the method.

The second case is the worse one, because findPitEnabled walks over all the comma keys until one matches. A bad key is parsed while looking for a pit it has nothing to do with. AdResponseProcessor asks isPitEnabled for a pit before it calls notifyPitListeners and notifyMultiPitListeners, and isPitEnabled probably rests on findPitEnabled. So one sloppy registration can probably stop ads reaching listeners whose keys are perfectly fine. How much of a response is lost depends on where the processor catches, which I still have to check.

Take a single registered key "101, 205" with its holder enabled, and ask about pit 205. Today the split gives "101" and " 205"; the first is not 205, and the second makes Long.valueOf throw because of the leading space. With the parts trimmed, the second reads as 205, it matches, and the answer is holder.enabled, which is true. Asking about pit 101 already works today, since the loop returns before it reaches the second part.

Now take "101,x7" and a result map holding two beans for 101. Today updateMultiPitListeners collects the beans for 101, then fails on "x7", and the collected list is never delivered. Under the new reading "x7" is skipped and the listener receives the converted beans for 101. If I ask findPitEnabled about pit 300 with only that key registered, it throws today; afterwards no part matches and it falls through to the default answer, true.

The obvious small repair is a try/catch around the loop in findPitEnabled. I don't want that, because it leaves the two places with different ideas of what a key means. A pit could count as enabled through a key whose listener then gets nothing but failures. Catching per listener would also be wrong for "x7,101": the whole key would be passed over, although 101 is plainly in it. The decision has to be made per part, and in one place.

So I put the reading of one part into parsePitId, which trims it and returns null when there is no number in it. On top of that sit two small helpers: readPitIds collects the usable ids of a key for the delivery side, and keyNamesPit answers whether a key includes a given pit for the lookup side. Both methods then agree on every key by construction.

I keep two helpers rather than letting the lookup call readPitIds because of the logging. Dropping a part silently would hide a registration mistake, so readPitIds writes an info line with the part and the key. The lookup runs once per pit asked about, and repeating the same line there would only be noise. keyNamesPit also stops at the first match, as the present loop does.

A key with no usable id needs its own decision. If "abc" simply yielded an empty list, the loop would do nothing and the listener would silently never hear anything, where today it gets a failure. I want to keep that signal, so updateMultiPitListeners throws a NumberFormatException inside the try when the list is empty, and the existing catch handles it like any other error for that listener. The exception type is the one such a key produces today; only the message differs, since it now quotes the whole key.

One odd key changes in the other direction. Splitting "," gives an empty array in Java, so today its loop body never runs and no callback follows. With the new check it counts as a key without an id and ends in a failure. I think that is right, as such a registration can never receive anything, and it fits the rule that a key with no usable id is reported.

I leave order and repetition alone. readPitIds returns a List in key order, so the combined list is still built in the sequence the key gives, and a key that names 101 twice still contributes its beans twice. A set would quietly remove duplicates, which is a different question and nobody needs it answered here. The same holds for which listener decides in findPitEnabled: the first matching comma key in iteration order still wins.

The other way findPitEnabled can throw is in its first lines. It calls currentListeners.get(pitId) once to test for null and again to read enabled. The map is a ConcurrentHashMap, so another thread may remove the entry between the two calls, and then the second one returns null and the field access fails. Reading the holder once into a local variable closes that gap. If the entry is already gone, the lookup goes on to the comma keys, as it does for any pit without a single registration.

There is a comparison detail to preserve. The present code compares a boxed Long with the primitive pitId, which unboxes and compares values. parsePitId returns a boxed Long that may be null, so keyNamesPit has to test for null before comparing, or the unboxing itself would throw. The explanation of the unboxing moves along with the comparison. The comments that describe the old throwing behaviour also have to change, along with the descriptions of the two methods.

Tests should pin the lookup first: with "101, 205" registered and disabled, pit 205 answers false, and with "101,x7" registered, an unrelated pit answers true without an exception. For delivery, "101,x7" with results for 101 should give one list callback with those beans and no failure, while "abc" and "," should each give a failure. A plain "101,205" with results for only 101 should keep receiving just the beans for 101. The removal race is hard to provoke reliably, so I would settle for reading that part carefully.

@@ -4,6 +4,9 @@
  * comma-separated key in queriesByStringKey get one combined list. Every callback, failures
  * included, is posted through AdThreadHelper.postToUi rather than invoked directly. findPitEnabled
  * reads the same two maps, and dispatchMtopResponse hands raw responses to a pool thread.
+ * Comma-separated keys are always read through parsePitId, so that delivery and the enabled check
+ * agree on which pits a key names: spaces around an id are fine, and a part that is not a number
+ * is ignored without affecting the other parts or the other listeners.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -43,6 +46,8 @@
      * ids, and the beans of each id present in resultMap are converted to the holder's bean class
      * and appended. If resultMap holds only 101, the listener gets just 101's beans, and a
      * listener with no matching id gets no callback at all.
+     * Unreadable parts of a key are skipped, so "101,x7" still gets 101's beans. A key without a
+     * single readable id can never be served, and its listener gets a failure instead.
      */
     public static void updateMultiPitListeners(HashMap<Long, List<BaseAdsBean>> resultMap){
         // Returns before reading the listener map when there are no results.
@@ -57,15 +62,18 @@
         Iterator<Map.Entry<String, ListenerHolder>> iterator = currentListeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ListenerHolder> next = iterator.next();
-            String[] pitIdKeys = next.getKey().split(",");
+            String listenerKey = next.getKey();
             ListenerHolder holder = next.getValue();
             List <BaseAdsBean> callbackAdsList = new ArrayList<>();
             try {
-                for (String pitId : pitIdKeys){
-                    // Long.valueOf throws on a non-numeric key part. The catch below then fails
-                    // only this listener, and the loop goes on to the others.
-                    if(resultMap.containsKey(Long.valueOf(pitId))){
-                        List <BaseAdsBean> baseAds = resultMap.get(Long.valueOf(pitId));
+                List<Long> pitIds = readPitIds(listenerKey);
+                if (pitIds.isEmpty()){
+                    // The catch below fails only this listener, and the loop goes on to the others.
+                    throw new NumberFormatException("no pit id in listener key: \"" + listenerKey + "\"");
+                }
+                for (Long pitId : pitIds){
+                    if(resultMap.containsKey(pitId)){
+                        List <BaseAdsBean> baseAds = resultMap.get(pitId);
                         List<BaseAdsBean> convertList = AdDataUtil.convertAdsToType(baseAds, holder.beanClass);
                         if(convertList==null || convertList.isEmpty()){
                             // nothing usable for this pit: report a bean that only carries the pitId
@@ -88,6 +96,61 @@
     }
 
     /**
+     * Reads one part of a comma-separated listener key. Surrounding spaces are allowed.
+     * @param keyPart
+     * @return the pit id, or null if the part is blank or not a number
+     */
+    private static Long parsePitId(String keyPart){
+        String trimmed = keyPart.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the readable pit ids of a listener key, in key order and with repeated ids kept.
+     * Every skipped part is logged, because it points to a mistake in the registration.
+     * @param listenerKey
+     * @return the ids, empty if the key holds none
+     */
+    private static List<Long> readPitIds(String listenerKey){
+        List<Long> pitIds = new ArrayList<>();
+        for (String keyPart : listenerKey.split(",")){
+            Long pitId = parsePitId(keyPart);
+            if (pitId == null){
+                AdLogger.info("","AdsResponseHelper skip unreadable part \""+keyPart+"\" of listener key="+listenerKey);
+                continue;
+            }
+            pitIds.add(pitId);
+        }
+        return pitIds;
+    }
+
+    /**
+     * Tells whether a listener key names the pit. Unreadable parts never match. They are not
+     * logged here, since this runs for every pit that is looked up.
+     * @param listenerKey
+     * @param pitId
+     * @return
+     */
+    private static boolean keyNamesPit(String listenerKey, long pitId){
+        for (String keyPart : listenerKey.split(",")){
+            Long candidate = parsePitId(keyPart);
+            // Comparing the boxed candidate with the primitive pitId unboxes it, so this compares
+            // values rather than references. The null check has to come first for that reason.
+            if (candidate != null && candidate == pitId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知对应的监听器
      * @param resultMap
      */
@@ -140,27 +203,25 @@
     /**
      * A single-pit registration decides first. Otherwise the first comma-key listener whose ids
      * include the pit decides, in the map's iteration order. A pit with no listener at all counts
-     * as enabled.
+     * as enabled. Unreadable parts of a comma key are passed over, so a badly written key cannot
+     * make the check fail for this or any other pit.
      */
     public static boolean findPitEnabled(long pitId){
         ConcurrentHashMap<Long, ListenerHolder> currentListeners = AdDataUtil.queriesById;
-        if (currentListeners != null && null != currentListeners.get(pitId)) {
-            return currentListeners.get(pitId).enabled;
+        // Read the holder only once: the entry may be removed by another thread at any time.
+        ListenerHolder singlePitHolder = currentListeners == null ? null : currentListeners.get(pitId);
+        if (singlePitHolder != null) {
+            return singlePitHolder.enabled;
         }
         ConcurrentHashMap<String, ListenerHolder> stringKeyListeners = AdDataUtil.queriesByStringKey;
         if (stringKeyListeners != null) {
             Iterator<Map.Entry<String, ListenerHolder>> iterator = stringKeyListeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ListenerHolder> next = iterator.next();
-                String[] pitIdKeys = next.getKey().split(",");
                 ListenerHolder holder = next.getValue();
-                for (String pitIdKey : pitIdKeys){
-                    // Long.valueOf returns a boxed Long, but comparing it with the primitive pitId
-                    // unboxes it, so this compares values rather than references.
-                    if (Long.valueOf(pitIdKey) == pitId){
-                        return holder.enabled;
-                    }
-                };
+                if (keyNamesPit(next.getKey(), pitId)){
+                    return holder.enabled;
+                }
             }
         }
         return true;
